The MeetingResponse tests can hold only one invitation per attendee mailbox. The invite helper returns whichever message comes first in the attendee's Inbox, and the tests find the organizer's reply the same way, so a second invitation in a test would make them answer or inspect the wrong message. Declining from the Inbox with a reply and accepting without one are also untested. The respond helper silently drops a proposal that is not exactly a start and an end. Messages should be found by their meeting UID, those paths covered, and malformed proposals rejected.

Today `invite` sends a REQUEST through the organizer's mail sender and then returns `getItemList(null, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_INBOX).get(0).getId()` from the attendee's mailbox. Its own comment says this is the invitation only if that Inbox held nothing before the call. The assertions on the organizer's side lean on the same idea. `acceptFromInboxSendsReply` takes `.get(0)` from the organizer's Inbox as the reply, and the tentative test takes `.get(0)` as the COUNTER. Each test works only because it delivers exactly one message each way and uses fresh accounts.

That blocks the case I most want to cover: several pending invitations in one Inbox, each answered differently. A device meets this all the time. With two invitations, `get(0)` returns whichever message the listing puts first. Nothing ties that message to the UID just sent, so the second call to `invite` could return the first invitation's id. A test would then accept or decline the wrong meeting and probably still pass its status checks.

The fix is to find messages by what identifies them, the iCalendar UID. Every message in this exchange carries it: the REQUEST body built in `invite`, and the REPLY and COUNTER the server sends back, because the organizer matches responses to events by UID. I add a static helper `message(account, folderId, uid)`. It walks the folder's messages, reads each one's raw MIME and returns the first whose text contains `"UID:" + uid + "\r\n"`. If none matches it throws an `AssertionError` naming the UID and folder, so a missing message fails the test with a clear cause instead of an `IndexOutOfBoundsException` from `get(0)`. Both existing tests already turn raw content into a string with `new String(item.getContent(), StandardCharsets.UTF_8)`, so I pull that into a small `raw(item)` helper and use it wherever the tests read MIME.

The line ending is part of the match on purpose. Without it, looking up "mr-1" would also match a message carrying "mr-10", and the whole point is to tell neighbouring invitations apart. iCalendar content lines end in CRLF, and the REQUEST built in `invite` uses "\r\n" explicitly. The reply and counter checks already rely on the raw MIME showing plain iCalendar text such as "METHOD:REPLY", so matching a whole UID line there is safe as well.

I considered other ways to tell messages apart, such as a distinct subject per invitation or diffing the Inbox before and after sending. A subject would need a new parameter on `invite`, and it says nothing about the organizer's replies, whose subjects the server chooses. A before-and-after diff would only work for `invite` and would need extra bookkeeping in each test. The UID is already a parameter, it appears in every message on both sides, and the existing tests already name it when they look up calendar items with `getCalendarItemByUid`. One lookup serves both directions.

With that helper, `invite` ends by returning `message(attendee, Mailbox.ID_FOLDER_INBOX, uid).getId()`, and I replace the comment about an empty Inbox with one that says why the lookup is by UID. `acceptFromInboxSendsReply` now reads its reply from `message(organizer, Mailbox.ID_FOLDER_INBOX, "mr-1")`, and the tentative test reads the counter from the message for "mr-2". None of their assertions change. The accept test still requires METHOD:REPLY, PARTSTAT=ACCEPTED and no literal "null". The tentative test still requires METHOD:COUNTER, the proposed DTSTART, the original start in X-MS-OLK-ORIGINALSTART and PARTSTAT=TENTATIVE. It also keeps checking that the organizer's Inbox has exactly one message after the decline, so it still proves the decline without SendResponse sent nothing. The lookup only changes how the message is found, not what is required of it.

The `respond` helper has a second weakness, and its Javadoc admits it: one or three proposal values are dropped without notice. If a test passes a single time by mistake, it posts a plain tentative answer, and a check on the counter would fail far from the real cause. A proposal given with `sendResponse` false is dropped the same way, because the proposal elements are written only inside SendResponse. I make `respond` throw `IllegalArgumentException` before encoding anything in both cases. Any length other than zero or two is rejected, and so is a proposal when `sendResponse` is false. All current calls pass either no proposal or two values with `sendResponse` true, so they encode the same bytes as before. The encoding itself, including the `proposal.length == 2` branch, stays as it is, and I rewrite the Javadoc so it no longer claims the extra values are dropped.

For example, `respond(2, Mailbox.ID_FOLDER_INBOX, 7, true, "20261228T120000Z")` today returns a MeetingResponse with an empty SendResponse, and the server treats it as an ordinary tentative answer. With the change the call throws before any WBXML is built. `respond(3, Mailbox.ID_FOLDER_CALENDAR, 42, false)` gives exactly the same bytes as now. A short test with `expected = IllegalArgumentException.class` pins the one-value case so the guard cannot quietly disappear.

Next is coverage. The first new test sends two invitations, "mr-5" and "mr-6", to the same attendee. It first checks that the two message ids differ, which the old `get(0)` could not guarantee. It then accepts the first and declines the second, both from the Inbox and both with SendResponse, from one device under protocol 16.0. Both answers must return status "1". The calendar item found by "mr-5" must show "AC" for the attendee and the one found by "mr-6" must show "DE". Both invitations must be in the Trash, the same outcome the accept test checks for one invitation under the delete-invite-on-reply preference. On the organizer's side, the message carrying "mr-5" must be a REPLY with ACCEPTED, and the one carrying "mr-6" a REPLY with DECLINED. The organizer's Inbox must hold exactly two messages. This also covers declining from the Inbox with a reply, which the suite lacks today: its only decline targets the calendar item and sends nothing.

I do not assert a CalendarId on the decline. A declined meeting is not one the device is expected to add to its calendar, so I only check that it is echoed for the accept. I do assert that the declined item still exists with "DE". The current decline test already reads `getCalendarItemById` after a decline and finds the item with that status, which suggests declining keeps the item and records the answer.

The second new test covers the last combination: accepting from the Inbox without SendResponse. It sends "mr-4", answers with `respond(1, Mailbox.ID_FOLDER_INBOX, msgId, false)` and expects status "1". It expects a CalendarId equal to the id of the item found by UID, and a participation status of "AC". The organizer's Inbox must then be empty. The accounts are probably created fresh by each `SyncTestSupport.account` call, since the tentative test already counts the organizer's Inbox at exactly one. I do not check where the invitation ends up in this case. Whether it moves to the Trash without a reply depends on how the preference treats "reply", and an assertion on that would pin behaviour nobody has decided.

The file's opening comment describes the tests one by one, and the claim that `invite` returns the Inbox message is now true for any number of invitations. So I extend that comment to mention the new tests and the lookup by UID, and I leave its account of the first two tests alone.

Edge cases: `message` does not throw if two messages share a UID; it returns the first. In the organizer's Inbox, the REPLY for "mr-5" and the invitation for "mr-5" live in different mailboxes, so no folder here holds two messages with one UID. If a later test re-invites with the same UID, the helper would have to grow a method filter. The existing `contains("METHOD:REPLY")` checks would catch a mix-up anyway. Calling `raw` as a method while a local is also named `raw` in the accept test is legal Java, because methods and variables live in separate namespaces.

@@ -5,7 +5,9 @@
  * first test accepts from the Inbox and checks the attendee's calendar item, the invitation moved
  * to the Trash and the REPLY the organizer receives. The second proposes a new time as tentative,
  * then declines the resulting calendar item under an older protocol version, and finally answers
- * an id that matches no message.
+ * an id that matches no message. Further tests accept without sending a reply, and answer two
+ * invitations sitting in the same Inbox differently. Messages on both sides are found by the
+ * meeting UID they carry, never by their position in a folder.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -69,20 +71,44 @@
         // Sending through the organizer's mailbox, rather than adding the message to the
         // attendee's directly, is what puts the invitation in the attendee's Inbox.
         mbox.getMailSender().sendMimeMessage(null, mbox, false, mm, null, null, null, null, false);
-        Mailbox inbox = SyncTestSupport.mailbox(attendee);
-        // Takes the first message in the attendee's Inbox, which is the invitation only if that
-        // Inbox held nothing before this call.
-        return inbox.getItemList(null, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_INBOX).get(0).getId();
+        // The invitation is found by its UID rather than by position, so one attendee can receive
+        // several invitations and each call still returns the message it just delivered.
+        return message(attendee, Mailbox.ID_FOLDER_INBOX, uid).getId();
+    }
+
+    /**
+     * The message in the account's folder whose raw MIME carries the iCalendar UID line for uid.
+     * The line ending is part of the match so that mr-1 does not also match mr-10.
+     */
+    static MailItem message(Account account, int folderId, String uid) throws Exception {
+        for (MailItem item : SyncTestSupport.mailbox(account).getItemList(null, MailItem.Type.MESSAGE, folderId)) {
+            if (raw(item).contains("UID:" + uid + "\r\n")) {
+                return item;
+            }
+        }
+        throw new AssertionError("no message with UID " + uid + " in folder " + folderId);
+    }
+
+    /** The raw MIME of a message as UTF-8 text. */
+    static String raw(MailItem item) throws Exception {
+        return new String(item.getContent(), StandardCharsets.UTF_8);
     }
 
     /**
      * response is the UserResponse value, and collection and requestId name the folder and item
      * being answered. SendResponse is written only when sendResponse is true, and the proposed
-     * start and end go inside it only when exactly two proposal values are given, so one or three
-     * values are dropped without notice.
+     * start and end go inside it. A proposal must be exactly two values, start then end, and needs
+     * sendResponse; any other shape is rejected before anything is encoded, so a mistyped test
+     * cannot silently lose its counter-proposal.
      */
     static byte[] respond(int response, int collection, int requestId, boolean sendResponse, String... proposal)
             throws Exception {
+        if (proposal.length != 0 && proposal.length != 2) {
+            throw new IllegalArgumentException("a proposal is a start and an end, got " + proposal.length + " values");
+        }
+        if (proposal.length == 2 && !sendResponse) {
+            throw new IllegalArgumentException("a proposal is only sent inside SendResponse");
+        }
         return SyncTestSupport.wbxml(out -> {
             out.openTag("MeetingResponse", "MeetingResponse");
             out.openTag("MeetingResponse", "Request");
@@ -122,10 +148,9 @@
         assertEquals("AC", calItem.getDefaultInviteOrNull().getMatchingAttendee(attendee).getPartStat());
         // the invitation goes to the Trash once answered (lorlanixPrefDeleteInviteOnReply, on by default)
         assertEquals(Mailbox.ID_FOLDER_TRASH, SyncTestSupport.mailbox(attendee).getItemById(null, msgId, MailItem.Type.MESSAGE).getFolderId());
-        MailItem reply = SyncTestSupport.mailbox(organizer).getItemList(null, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_INBOX).get(0);
-        String raw = new String(reply.getContent(), StandardCharsets.UTF_8);
-        // The first message in the organizer's Inbox is the reply; its raw MIME must carry an
-        // iCalendar REPLY with ACCEPTED, and no field may have been rendered as the text null.
+        String raw = raw(message(organizer, Mailbox.ID_FOLDER_INBOX, "mr-1"));
+        // The reply is the organizer's message carrying the invitation's UID; its raw MIME must
+        // carry an iCalendar REPLY with ACCEPTED, and no field may have been rendered as the text null.
         assertTrue(raw, raw.contains("METHOD:REPLY") && raw.contains("PARTSTAT=ACCEPTED") && !raw.contains("null"));
     }
 
@@ -142,8 +167,7 @@
                 "20261228T120000Z", "20261228T130000Z"));
         assertEquals("1", tentative.text("Result/Status"));
         Mailbox orgBox = SyncTestSupport.mailbox(organizer);
-        String counter = new String(orgBox.getItemList(null, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_INBOX).get(0)
-                .getContent(), StandardCharsets.UTF_8);
+        String counter = raw(message(organizer, Mailbox.ID_FOLDER_INBOX, "mr-2"));
         // The COUNTER carries the proposed DTSTART, while X-MS-OLK-ORIGINALSTART keeps the
         // invitation's own start at 10:00, so the organizer sees both times.
         assertTrue(counter, counter.contains("METHOD:COUNTER") && counter.contains("DTSTART:20261228T120000Z")
@@ -165,4 +189,63 @@
         assertEquals("4", client.post("MeetingResponse", respond(1, Mailbox.ID_FOLDER_INBOX, 9999, false))
                 .text("Result/Status"));
     }
+
+    @Test
+    public void acceptWithoutSendResponseMailsNothing() throws Exception {
+        Account organizer = SyncTestSupport.account("org");
+        Account attendee = SyncTestSupport.account("att");
+        int msgId = invite(organizer, attendee, "mr-4");
+        Client client = new Client(attendee, "mrdev4");
+        client.version = "16.0";
+        // UserResponse 1 without SendResponse still records the answer on the calendar item.
+        Node result = client.post("MeetingResponse", respond(1, Mailbox.ID_FOLDER_INBOX, msgId, false));
+        assertEquals("1", result.text("Result/Status"));
+        CalendarItem calItem = SyncTestSupport.mailbox(attendee).getCalendarItemByUid(null, "mr-4");
+        assertEquals(String.valueOf(calItem.getId()), result.text("Result/CalendarId"));
+        assertEquals("AC", calItem.getDefaultInviteOrNull().getMatchingAttendee(attendee).getPartStat());
+        // Nothing reaches the organizer, whose Inbox stays empty.
+        assertEquals(0, SyncTestSupport.mailbox(organizer)
+                .getItemList(null, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_INBOX).size());
+    }
+
+    @Test
+    public void twoInvitationsInOneInboxAnsweredSeparately() throws Exception {
+        Account organizer = SyncTestSupport.account("org");
+        Account attendee = SyncTestSupport.account("att");
+        // Both invitations land in the same Inbox, so each must be told apart by its UID.
+        int acceptId = invite(organizer, attendee, "mr-5");
+        int declineId = invite(organizer, attendee, "mr-6");
+        assertTrue(acceptId != declineId);
+        Client client = new Client(attendee, "mrdev5");
+        client.version = "16.0";
+        Node accepted = client.post("MeetingResponse", respond(1, Mailbox.ID_FOLDER_INBOX, acceptId, true));
+        assertEquals("1", accepted.text("Result/Status"));
+        Node declined = client.post("MeetingResponse", respond(3, Mailbox.ID_FOLDER_INBOX, declineId, true));
+        assertEquals("1", declined.text("Result/Status"));
+
+        // Each answer lands on its own calendar item and leaves the other untouched.
+        Mailbox attBox = SyncTestSupport.mailbox(attendee);
+        CalendarItem acceptedItem = attBox.getCalendarItemByUid(null, "mr-5");
+        assertEquals(String.valueOf(acceptedItem.getId()), accepted.text("Result/CalendarId"));
+        assertEquals("AC", acceptedItem.getDefaultInviteOrNull().getMatchingAttendee(attendee).getPartStat());
+        assertEquals("DE", attBox.getCalendarItemByUid(null, "mr-6").getDefaultInviteOrNull()
+                .getMatchingAttendee(attendee).getPartStat());
+        // Both answered invitations go to the Trash.
+        assertEquals(Mailbox.ID_FOLDER_TRASH, attBox.getItemById(null, acceptId, MailItem.Type.MESSAGE).getFolderId());
+        assertEquals(Mailbox.ID_FOLDER_TRASH, attBox.getItemById(null, declineId, MailItem.Type.MESSAGE).getFolderId());
+
+        // The organizer receives one REPLY per meeting, each with its own participation status.
+        String acceptReply = raw(message(organizer, Mailbox.ID_FOLDER_INBOX, "mr-5"));
+        assertTrue(acceptReply, acceptReply.contains("METHOD:REPLY") && acceptReply.contains("PARTSTAT=ACCEPTED"));
+        String declineReply = raw(message(organizer, Mailbox.ID_FOLDER_INBOX, "mr-6"));
+        assertTrue(declineReply, declineReply.contains("METHOD:REPLY") && declineReply.contains("PARTSTAT=DECLINED"));
+        assertEquals(2, SyncTestSupport.mailbox(organizer)
+                .getItemList(null, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_INBOX).size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void proposalNeedsStartAndEnd() throws Exception {
+        // A single proposed time would otherwise be dropped and post a plain tentative answer.
+        respond(2, Mailbox.ID_FOLDER_INBOX, 1, true, "20261228T120000Z");
+    }
 }
